Callers that need the animals of several farms must make one blocking query after another, so their waits add up. Let them ask for several farms in one blocking call that overlaps a limited number of requests and returns the answers in input order.

Right now queryAnimals takes one input, opens its own runBlocking and holds the calling thread until that single client call returns. For one farm that is fine, and it is how the example program uses it. With several farms, a caller who stays on one thread can only start the second query once the first has returned. The client call underneath is suspending, but the wrapper ends the coroutine scope after each request, so nothing can overlap.

I want a separate function, queryAnimalsBatch, that takes a list and keeps all the calls inside one runBlocking. Each input gets its own async, and awaitAll gathers the results in the order they were started, so positions match the inputs. I prefer this to telling callers to bring their own threads, since hiding coroutines is what this wrapper is for. Sending everything at once could be unkind to the remote service, so the list is worked through in groups whose size is maxConcurrent, 4 by default. A semaphore would keep the slots fuller when one answer is slow, but groups are simpler and still give a firm upper limit. I stay with the animal query because a read can probably be repeated safely if a batch fails, whereas a half-finished batch of registrations would leave the caller unsure what went through.

Take inputs for MO1, MO2 and MO3. Today that is three calls to queryAnimals, and the wait is the sum of the three. With the batch they form one group, and the wait should be close to the slowest one, provided the client really suspends during the request. Six inputs with the default become a group of four, then a group of two. A null answer for MO2 stays null in second place, and an empty list gives an empty list. If one query throws, the exception reaches the caller and no partial list comes back; a maxConcurrent of zero or less is refused by chunked with an IllegalArgumentException.

The single-input queryAnimals keeps its signature and body, so existing callers are unaffected. The header comment says each method makes a single client call, which needs an exception for the batch. A test should pin down result order when answers arrive out of order, a null kept in its place, a failing query surfacing to the caller, and no more than maxConcurrent requests being open together.

@@ -1,13 +1,16 @@
 /*
  * Turns the suspending operations of one GTR web service client into ordinary blocking calls. Each
  * method hands its input to a single client call inside runBlocking and returns that call's
- * result, which may be null. The calling thread waits until the request finishes. Every method
+ * result, which may be null; only queryAnimalsBatch makes one call per input and returns a list.
+ * The calling thread waits until its requests finish. Every method
  * uses the same client, which is built when the service is constructed.
  */
 package net.zalvitro.integrations.gtr.service
 
 import io.ktor.client.engine.HttpClientEngineFactory
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 import net.zalvitro.integrations.gtr.create
@@ -46,6 +49,20 @@
 
     fun queryAnimals(input: WSConsultaAnimals.Input): WSConsultaAnimals.Output? = runBlocking {
         client.queryAnimals(input)
+    }
+
+    /**
+     * Runs one query per input, at most [maxConcurrent] at a time, and returns the results in the
+     * order of the inputs. If a query throws, the exception reaches the caller and no list is
+     * returned.
+     */
+    fun queryAnimalsBatch(
+        inputs: List<WSConsultaAnimals.Input>,
+        maxConcurrent: Int = 4
+    ): List<WSConsultaAnimals.Output?> = runBlocking {
+        inputs.chunked(maxConcurrent).flatMap { group ->
+            group.map { input -> async { client.queryAnimals(input) } }.awaitAll()
+        }
     }
 
     fun registerDeath(input: WSEnregistramentMort.Input): GtrWsResult? = runBlocking {
